The links grid crashes when it is given fewer icons than labels. The adapter takes its cell count from the label array but reads the icon array at the same position without checking it, so a label with no icon throws an ArrayIndexOutOfBoundsException while the grid lays out or scrolls. Such a mismatch is easy to create when a link is added to one array and not the other. Every label should still appear, and a label without an icon should show an empty icon. A recycled cell must not keep the icon of the cell it showed before.

The adapter is built from two parallel arrays, linkNames and linkImages. getCount returns linkNames.length, so the grid asks getView for every position up to that length. getView sets the label from linkNames[position], then calls linkImage.setImageResource(linkImages[position]) and tints the icon. Nothing in the class checks that linkImages is as long as linkNames. The only guard is the field comment, which tells callers that linkImages needs at least as many entries.

That comment is a rule nothing enforces. When a caller's icon array is one entry short, the crash comes from inside the grid's layout pass rather than at the place where the arrays are built. That makes it hard to trace, and it takes down the whole screen over one missing icon. The four index fragments build their own text and icon arrays and hand them straight to the constructor, so any of them can hit this.

A concrete case: linkNames has three labels and linkImages has two ids. Today positions 0 and 1 bind normally. Position 2 sets its label, then reads linkImages[2] and throws ArrayIndexOutOfBoundsException (index 2, length 2), and the grid never finishes laying out. After the fix, position 2 shows its label with an empty icon and the other two cells look exactly as they do now. When both arrays have the same length, which is what callers pass today, every position has an id and the result is unchanged.

I considered three other fixes. Failing fast in the constructor with an IllegalArgumentException would surface the mistake earlier, but it would still crash the screen. Making getCount return the smaller of the two lengths would avoid the crash but drop labels without any sign, and those labels are the actual navigation links. The clicks are routed by position, so hiding a trailing label would also shift nothing but lose a destination. Keeping the label-driven count and degrading only the icon keeps every link reachable, and it leaves getCount and all click positions exactly as callers rely on them now.

The part that needs care is view recycling. The existing comment in getView says a recycled cell is bound again for its new position. Today that holds for the icon only because every position sets a new drawable. Once some positions have no icon, the binding has to clear the image explicitly. Otherwise a recycled convertView would keep the icon of whatever position it showed last, and a label would appear under an unrelated picture. So the no-icon branch calls setImageDrawable(null) instead of simply skipping the image.

I'll move the icon binding into a small private helper, bindIcon, that receives the ImageView and the position. It resolves the id as linkImages[position] when position is below linkImages.length and 0 otherwise. For 0 it clears the drawable and returns. Otherwise it calls setImageResource and applies the same tint as now: R.color.separator under the dark theme and R.color.fieldHint otherwise, via ImageViewCompat.setImageTintList. An explicit 0 inside the array probably already ends up as no icon, since setImageResource(0) leaves the view without a drawable. Sending it down the same clearing path keeps both cases consistent and skips a pointless colour lookup. I leave the tint list alone in the clearing branch, because the layout may set its own tint and a null drawable shows nothing either way.

The rest of getView stays as it is. The label text and the English font are set exactly as before, and the null checks around inflation are untouched. getItem and getItemId are unrelated to this problem and stay as they are.

Two comments have to change with the behaviour. The field comment on linkImages currently says the array needs at least as many entries as linkNames. It should say the array is read at matching positions, may be shorter, and that positions past its end get no icon. The class header describes parallel arrays, so it gets one sentence saying that labels set the cell count and that a label without an icon shows an empty one. The recycling comment in getView should mention that the icon is cleared for positions without one.

A test should build the adapter with three labels and two icon ids and call getView for position 2. It should check that no exception is thrown, that the text is the third label and that the ImageView's drawable is null. A second case should pass a view already bound for position 0 as convertView to getView for position 2 and confirm its drawable is cleared rather than kept. A third should check that equal-length arrays still give every cell its drawable, and that getCount still equals linkNames.length.

@@ -2,7 +2,8 @@
  * Grid adapter that binds parallel arrays of link labels and drawable ids into cells inflated from
  * gridview_layout. The theme flag and English font are read once in the constructor and reused for
  * every cell, so a theme or font change needs a new adapter. Items carry no data objects or ids,
- * so callers route clicks by position.
+ * so callers route clicks by position. The labels decide the cell count; a label that has no
+ * drawable id at its position is shown with an empty icon instead of failing.
  */
 package com.alvifen.quranemajeedapp.org.anwar.gridview;
 
@@ -26,8 +27,8 @@
     private final Context context;
     private final String[] linkNames;
     /**
-     * The cell count comes from linkNames, so linkImages needs at least as many entries, at
-     * matching positions.
+     * The cell count comes from linkNames. linkImages is read at matching positions; it may be
+     * shorter than linkNames, and a position past its end, or holding 0, gets no icon.
      */
     private final int[] linkImages;
     private final Typeface englishFont;
@@ -65,18 +66,33 @@
         if ((convertView == null) && (inflater != null)) {
             convertView = inflater.inflate(R.layout.gridview_layout, parent, false);
         }
-        // A recycled cell is bound again for its new position.
+        // A recycled cell is bound again for its new position, including clearing its icon when
+        // the new position has none.
         if (convertView != null) {
             TextView linkText = convertView.findViewById(R.id.gridview_link_text);
             ImageView linkImage = convertView.findViewById(R.id.gridview_link_image);
             linkText.setText(linkNames[position]);
             linkText.setTypeface(englishFont);
-            linkImage.setImageResource(linkImages[position]);
-            // The icon tint is the separator color under the dark theme and the fieldHint color
-            // otherwise.
-            ImageViewCompat.setImageTintList(linkImage, ColorStateList.valueOf(ContextCompat.getColor(context, (darkTheme ? R.color.separator : R.color.fieldHint))));
+            bindIcon(linkImage, position);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the drawable for the given position, tinted for the current theme, or clears the icon
+     * when linkImages has no usable id there. Clearing matters for recycled cells, which would
+     * otherwise keep the icon of the position they showed before.
+     */
+    private void bindIcon(ImageView linkImage, int position) {
+        int imageId = (position < linkImages.length) ? linkImages[position] : 0;
+        if (imageId == 0) {
+            linkImage.setImageDrawable(null);
+            return;
+        }
+        linkImage.setImageResource(imageId);
+        // The icon tint is the separator color under the dark theme and the fieldHint color
+        // otherwise.
+        ImageViewCompat.setImageTintList(linkImage, ColorStateList.valueOf(ContextCompat.getColor(context, (darkTheme ? R.color.separator : R.color.fieldHint))));
+    }
 }
